The JSON maps built for a journey pattern leave out the record time, although every entry carries one. A client sees scheduled and estimated times but cannot tell how old the estimate is. Please include the record time in both outputs, the plain one and the one with lastUpdated, under the key "recorded", passed through as it is even when null. The two outputs also repeat the same list of entries by hand, so a key can easily change in one only. Shared entries should be defined once. All existing keys and values must stay as they are.

The class pairs a pattern with an arrival and a record time, and its two build methods flatten that into a map. buildJpJSON puts nine entries: id, extId, name, line, vehicle, stopExtId, stopName, scheduled and estimated. buildFirstJpJSON puts lastUpdated first and then the same nine. Neither touches recordAtTime, and the comment on the field says so outright. The value is held and has a getter, but it stops short of the one place where it would reach a consumer.

That matters because the estimated time is only as good as the moment it was recorded. An estimate recorded a minute ago and one recorded half an hour ago look identical in the present output. The only time of that sort is lastUpdated, and it exists only in the map from buildFirstJpJSON. It is also a parameter handed in by the caller, not something read from this object, so it cannot stand in for the record time of the individual entry.

The data is already at hand. The DAO passes recordAtTime to the constructor along with the arrival, so nothing upstream has to supply anything new. Whether the DAO always has a non-null value there is something I would still have to check, but the design should not depend on it. All that is needed here is to read the existing getter while the map is being filled.

The smallest approach is one extra put in each build method. I don't want that, because it makes the second problem worse. The nine puts are written out twice, and the comment on buildFirstJpJSON has to warn that renaming a key in one method needs the same change in the other. A tenth duplicated line is one more chance for the two outputs to drift apart, so this is the right moment to give the shared entries a single home.

The code itself suggests another route: let buildFirstJpJSON call buildJpJSON and add lastUpdated to the result. It is short, but both methods log trace entry and exit around their work, so with tracing on, one call to buildFirstJpJSON would log a nested pair for buildJpJSON as well. buildJpJSON is also public, so a subclass that overrides it would suddenly alter the other output too. Private methods that only fill a map avoid both effects and leave the tracing as it is.

I split the filling in two, along the line the data already follows. putPatternEntries writes the four values of the pattern itself, and putArrivalEntries writes the five values read through getJpArrival plus the record time. The record time belongs with the arrival because it qualifies those times. Each method takes the map as its argument, so the build methods still create it, name themselves for the trace and return it. lastUpdated stays in buildFirstJpJSON, since it is the one entry that is not shared.

For the key I choose "recorded". The two neighbouring time keys are "scheduled" and "estimated", plain participles without a suffix, and a client reading all three will find the set consistent. Using the field name recordAtTime would leak an internal name into output that avoids them in several places: getLineName, for instance, appears under "line". The name has to be settled now, because once clients read it, changing it is no longer free.

Take an entry with id "7", extId "JP7", name "Harbour Loop", line "12", vehicle "V31", stop "S4" called "Quay", scheduled at 08:10, estimated at 08:14 and recorded at 08:05. Today buildJpJSON returns nine entries, and 08:05 is nowhere among them. With the new code it returns ten: the same nine keys with the same values, plus "recorded" holding the Timestamp for 08:05. A client can now see that the estimate was nine minutes ahead of its recording.

Now take the same entry with a null record time and call buildFirstJpJSON with a lastUpdated of 08:06. Today the result has ten entries, and nothing hints that the record time is absent. Afterwards it has eleven: lastUpdated at 08:06, the nine familiar ones, and "recorded" mapped to null. I keep the key present with a null value because lastUpdated is already stored as given in the same way, so a client meets one convention and the number of entries does not vary.

A null arrival needs care, because the existing comment describes it: the call throws NullPointerException at the vehicle entry, and the finally block still logs trace exit. That stays true, since the vehicle is the first thing putArrivalEntries reads and the call sits inside the same try. Writing the record time after the arrival values means it plays no part in that case. I don't soften the exception, as nothing in this need calls for a different result.

Type handling on the way to JSON is the one outside matter. lastUpdated is a Timestamp and already goes into one of these maps, so the code that serializes them probably copes with another Timestamp; I should confirm that the same holds for the map from buildJpJSON. Clients that read by key will not notice the addition, while one that rejects unknown keys would. The maps are plain HashMaps, so nobody can rightly rely on key order, and I leave that alone.

Several comments become false and have to follow: the class description, the note on the field, and the entry counts on both build methods, which go from nine to ten and from ten to eleven. The warning about renaming keys twice gives way to a pointer to the shared methods. A test should pin the exact key set of each map, check that "recorded" is the very Timestamp given to the constructor, cover the null record time, and assert that the second map minus lastUpdated equals the first. That last check guards against the outputs drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * A journey pattern paired with one arrival and a record time, which it flattens into a
  * string-keyed map for JSON output. The map holds the pattern's id, external id, name and line
- * name, plus the arrival's vehicle, stop external id, stop name and both times. buildFirstJpJSON
- * returns the same map with an added lastUpdated entry. Both methods log trace entry and exit
- * around their work when tracing is on.
+ * name, plus the arrival's vehicle, stop external id, stop name and both times, and the record
+ * time. buildFirstJpJSON returns the same map with an added lastUpdated entry. Both methods log
+ * trace entry and exit around their work when tracing is on.
  */
 package com.ibm.iss.trans.vap;
 
@@ -30,7 +30,8 @@
 	private static final ISSLogger logger = VAPLogger.singleton();
 	private JourneyPatternArrival jpArrival;
 	/**
-	 * Kept and exposed through the getter, but neither build method puts it into its map.
+	 * The record time that goes with the arrival. Both build methods put it into their map
+	 * under the key "recorded".
 	 */
 	private Timestamp recordAtTime;
 
@@ -49,7 +50,33 @@
 	}
 
 	/**
-	 * Each call builds a new HashMap with nine entries, so key order in the output is not fixed.
+	 * Adds the four entries that describe the pattern itself. Both build methods fill their map
+	 * through this method and putArrivalEntries, so each shared key is written in one place.
+	 */
+	private void putPatternEntries(Map<String, Object> jpMap) {
+		jpMap.put("id", this.getId()); //$NON-NLS-1$
+		jpMap.put("extId", this.getExtId()); //$NON-NLS-1$
+		jpMap.put("name", this.getName()); //$NON-NLS-1$
+		jpMap.put("line", this.getLineName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the five entries read from the arrival, followed by the record time, which tells a
+	 * client how old the estimated time is. The record time is stored as given, even when null,
+	 * so the "recorded" key is always present. The vehicle comes first, so a null jpArrival
+	 * fails there before any of these entries is added.
+	 */
+	private void putArrivalEntries(Map<String, Object> jpMap) {
+		jpMap.put("vehicle", this.getJpArrival().getVehicleExtId()); //$NON-NLS-1$
+		jpMap.put("stopExtId", this.getJpArrival().getStopExtId()); //$NON-NLS-1$
+		jpMap.put("stopName", this.getJpArrival().getStopName()); //$NON-NLS-1$
+		jpMap.put("scheduled", this.getJpArrival().getScheduledTime()); //$NON-NLS-1$
+		jpMap.put("estimated", this.getJpArrival().getEstimatedTime()); //$NON-NLS-1$
+		jpMap.put("recorded", this.getRecordAtTime()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Each call builds a new HashMap with ten entries, so key order in the output is not fixed.
 	 * All five arrival values are read through getJpArrival, so a null jpArrival makes the call
 	 * throw NullPointerException at the vehicle entry; the finally block still logs trace exit.
 	 */
@@ -63,15 +90,8 @@
 			if (isTraceEnabled) {
 				logger.traceEntry(this, methodName);
 			}
-			jpMap.put("id", this.getId()); //$NON-NLS-1$
-			jpMap.put("extId", this.getExtId()); //$NON-NLS-1$
-			jpMap.put("name", this.getName()); //$NON-NLS-1$
-			jpMap.put("line", this.getLineName()); //$NON-NLS-1$
-			jpMap.put("vehicle", this.getJpArrival().getVehicleExtId());//$NON-NLS-1$
-			jpMap.put("stopExtId", this.getJpArrival().getStopExtId());//$NON-NLS-1$
-			jpMap.put("stopName", this.getJpArrival().getStopName());//$NON-NLS-1$
-			jpMap.put("scheduled", this.getJpArrival().getScheduledTime());//$NON-NLS-1$
-			jpMap.put("estimated", this.getJpArrival().getEstimatedTime());//$NON-NLS-1$
+			putPatternEntries(jpMap);
+			putArrivalEntries(jpMap);
 
 			return jpMap;	
 		} finally {
@@ -82,9 +102,9 @@
 	}
 
 	/**
-	 * Same nine entries as buildJpJSON plus lastUpdated, making ten; lastUpdated is stored as
-	 * given, even when null. Both methods use the same keys, so renaming a key in one needs the
-	 * same change in the other.
+	 * Same ten entries as buildJpJSON plus lastUpdated, making eleven; lastUpdated is stored as
+	 * given, even when null. The shared entries come from putPatternEntries and
+	 * putArrivalEntries, so a key added or renamed there changes both maps.
 	 */
 	public Map<String, Object> buildFirstJpJSON(Timestamp lastUpdated){
 		Map<String, Object> jpMap = new HashMap<String, Object>();
@@ -95,15 +115,8 @@
 				logger.traceEntry(this, methodName);
 			}
 			jpMap.put("lastUpdated", lastUpdated); //$NON-NLS-1$
-			jpMap.put("id", this.getId()); //$NON-NLS-1$
-			jpMap.put("extId", this.getExtId()); //$NON-NLS-1$
-			jpMap.put("name", this.getName()); //$NON-NLS-1$
-			jpMap.put("line", this.getLineName()); //$NON-NLS-1$
-			jpMap.put("vehicle", this.getJpArrival().getVehicleExtId());//$NON-NLS-1$
-			jpMap.put("stopExtId", this.getJpArrival().getStopExtId());//$NON-NLS-1$
-			jpMap.put("stopName", this.getJpArrival().getStopName());//$NON-NLS-1$
-			jpMap.put("scheduled", this.getJpArrival().getScheduledTime());//$NON-NLS-1$
-			jpMap.put("estimated", this.getJpArrival().getEstimatedTime());//$NON-NLS-1$
+			putPatternEntries(jpMap);
+			putArrivalEntries(jpMap);
 
 			return jpMap;	
 		} finally {
